The statement holder hands its cached statement to one caller at a time and quietly compiles a fresh statement for everyone else. Nothing shows how often that fallback happens, so it is impossible to tell whether the cache is doing its job under concurrent use. Add two read-only counts to the holder: how many acquisitions got the cached statement, and how many needed a freshly compiled one.

Today `acquire()` runs a compare-and-set on the `AtomicBoolean` held in `flag`. The winner gets the lazily built statement from `label`. Every caller that loses, or that comes while the cached statement is still out, goes through `assertOpen`/`assertReady` and gets a new statement from `compileStatement(statementKey)`. Both paths return a `Statement`, and callers cannot tell which one they got. The holder keeps no record of the split. A holder whose cached statement is nearly always busy gives almost no benefit and pays for a compile on each call, and right now the only way to find that out is to instrument every caller.

The counters belong in the holder, because only `acquire()` knows which branch it took. I use two `AtomicInteger` fields next to the existing public fields, each with a plain getter, `cachedAcquireCount()` and `freshAcquireCount()`. I thought about reusing `flag` or `label`, but those are public `Serializable` fields whose meaning already depends on the constructor used, and other code probably reads them, so they stay as they are. Declaring the counters with field initializers means none of the three constructors needs to change. Holders built from an exception keep both counts at zero. On those holders `acquire()` fails at its cast before it reaches either branch.

Each count is bumped only after the branch actually produces a statement. In the cached branch the increment comes after `getValue()` returns, so a failed lazy compile is not counted as a hit. In the fresh branch it comes after `compileStatement` returns, so a failed `assertOpen`, `assertReady` or compile does not count as a miss. To make that possible, both branches store their result in a local variable before returning it instead of returning the expression directly. The returned values, the exceptions and their order are the same as before. `release()` does not change: it neither acquires nor compiles on the caller's behalf, so its forced lazy creation is not counted.

For example, two callers acquire with no release in between. Under the present lines the first gets the cached statement, the second gets a freshly compiled one, and nothing is recorded. Under the new lines the holder then reports `cachedAcquireCount()` = 1 and `freshAcquireCount()` = 1. If the first caller releases and a third caller acquires, the third gets the cached statement again and the counts become 2 and 1. If the host is closed when a caller loses the race, `assertOpen` throws and both counts stay as they were.

A test should pin down the sequence above: acquire, acquire, release the cached statement, acquire, then expect 2 and 1. It should also check that a holder built from an exception reports 0 for both counts. `AtomicInteger` keeps the counts exact when callers race, and no other place in the holder needs to change.

@@ -2,11 +2,29 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResourceHolder {        // A Class to Retain a Resource
     public final Object source;                        // The database context or an exception
     public final Serializable flag;                    // In-use flag or status code
     public final Serializable label;                   // Lazy statement or message
+
+    private final AtomicInteger cachedAcquires = new AtomicInteger();   // Acquisitions served by the cached statement
+    private final AtomicInteger freshAcquires = new AtomicInteger();    // Acquisitions that compiled a new statement
+
+    /**
+     * Number of acquisitions that received the cached statement.
+     */
+    public int cachedAcquireCount() {
+        return cachedAcquires.get();
+    }
+
+    /**
+     * Number of acquisitions that had to compile a fresh statement because the cached one was in use.
+     */
+    public int freshAcquireCount() {
+        return freshAcquires.get();
+    }
 
     /**
      * When bit 4 of the mask is set, the label is dropped to null. The status code is always null
@@ -45,13 +63,17 @@
         // The compare-and-set gives the cached statement to one caller at a time. Callers that
         // lose the race get a freshly compiled statement.
         if (inUse.compareAndSet(false, true)) {
-            return (Statement) ((Lazy) this.label).getValue();
+            Statement cached = (Statement) ((Lazy) this.label).getValue();
+            cachedAcquires.incrementAndGet();
+            return cached;
         } else {
             String statementKey = this.key();
             host.assertOpen();
             host.assertReady();
 
-            return host.database().openHelper().compileStatement(statementKey);
+            Statement compiled = host.database().openHelper().compileStatement(statementKey);
+            freshAcquires.incrementAndGet();
+            return compiled;
         }
     }
 
